The sort dialog's list puts its settings icon on a row only when that row's show name is exactly one Chinese label written into the adapter. If a list names that option differently, for example in another language, the icon silently disappears and the user loses the way into the settings. A dialog should be able to say which show name carries the icon, or that no row does, and change this while the list is on display. Dialogs that say nothing must keep today's behaviour, including the hidden divider on the settings row.

The adapter decides which row is special by comparing its show name with the literal "默认航班多级排序". On a match the settings icon becomes visible and the divider is set to GONE; every other row shows the divider. So a piece of display text doubles as the identity of the settings option, and that text is fixed inside the binding code, where the dialog that supplies the items cannot influence it.

The weakness shows as soon as the wording differs. An item whose show name is "Default multi-level sort" fails the comparison today and is treated as an ordinary sort option, with a divider and no icon. Nothing fails loudly; the entry to the settings is simply absent. The opposite need is not served either: a dialog that wants the usual label as a plain option has no way to suppress the icon, because the match is unconditional.

I want the name to be state of the adapter, starting out as the present label, with a setter to replace it. The constructor is not the place for it. FlightSortSheetDialog creates the adapter with an activity and a list, then registers its listener through a setter, so an optional setting fits the same pattern and that construction compiles unchanged. Marking the row with a flag on FlightSortItemDto would be cleaner in principle, but it means changing a bean that probably mirrors data used elsewhere, which is too much for this need. Passing a row position is also weaker, since a position goes stale when the list is reordered, while a name follows its item.

The comparison keeps its shape: the item's show name calls equals, now with the configured name as the argument. That matters for null. A string compared with null through equals gives false, so a null setting naturally means that no row matches, and no separate switch is needed. It also leaves items with a null show name exactly as they are today, because the call is still made on the item's name. I am not widening this into a tolerance for missing names, which would be a different change.

Two examples pin the outcome. With nothing configured, an item named "默认航班多级排序" matches under both the present and the new lines, so its icon is visible and its divider gone. With the name set to "Default multi-level sort", an item of that name, which gets no icon now, gets the icon and loses its divider, while an item still carrying the Chinese label becomes an ordinary row. If two items share the configured name both match, just as two identical labels would today.

The setter also has to work after rows are already bound. Storing the value alone would leave the old icon on display until something else triggered a rebind, so the setter asks for a rebind itself. Both the row that loses the icon and the row that gains it need refreshing, and I prefer notifyDataSetChanged to hunting for those two rows, since it makes no assumption about whether the list has been altered since the last notification. When the new value equals the current one there is nothing to redraw, so it returns early; Objects.equals makes that check safe when either side is null. Like any adapter notification, this belongs on the main thread and outside a layout pass.

The preset label becomes a public constant, so that a dialog which has changed the name can go back without copying the Chinese text. The comments need care too: the class description speaks of one fixed label, and the note above the comparison refers to "this label". Both become false and have to describe the configurable name and the meaning of null.

A test should bind the preset label with no configuration and check icon and divider, then repeat with a custom name, where the preset label must no longer match, and with null, where no row shows the icon. It should also confirm that a changed name notifies observers once and that setting the same name again notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of sort options for a dialog, one row per FlightSortItemDto, and reports taps
  * back through OnClickListener. Each bind colours the row's name by its checked flag. It also
- * shows a settings icon only on the row whose show name matches one fixed label, and hides that
- * row's divider instead. The adapter only reads the items, so changing which option is checked
- * means updating the DTOs and notifying the adapter to rebind.
+ * shows a settings icon only on a row whose show name matches the settings name, and hides that
+ * row's divider instead. The settings name is a preset label unless a caller passes its own to
+ * setSettingsName, which also rebinds the rows; null leaves every row without the icon. The
+ * adapter only reads the items, so changing which option is checked means updating the DTOs and
+ * notifying the adapter to rebind.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -22,11 +24,17 @@
 import com.galvera.mobile.task.bean.FlightSortItemDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlightSortDialogAdapter extends RecyclerView.Adapter<FlightSortDialogAdapter.ViewHolder> {
+    /** Show name of the row that carries the settings icon when no other name has been set. */
+    public static final String DEFAULT_SETTINGS_NAME = "默认航班多级排序";
+
     private Context context;
     private List<FlightSortItemDto> list;
     private OnClickListener onClickListener;
+    // Show name of the row that carries the settings icon, or null when no row does.
+    private String settingsName = DEFAULT_SETTINGS_NAME;
     public FlightSortDialogAdapter(Context context, List<FlightSortItemDto> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +43,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses which row carries the settings icon in place of its divider. Rows already on
+     * display are rebound when the name changes. Call this on the main thread.
+     *
+     * @param settingsName exact show name of that row, or null to show the icon on no row
+     */
+    public void setSettingsName(String settingsName) {
+        if(Objects.equals(this.settingsName, settingsName))
+            return;
+        this.settingsName = settingsName;
+        // The icon may leave one row and appear on another, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +75,10 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         else
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_title));
-        // This is an exact string comparison on the show name. Only a row with exactly this label
-        // gets the settings icon and no divider, and every other row shows the divider.
-        if(flightSortItemDto.getShowName().equals("默认航班多级排序")){
+        // This is an exact string comparison on the show name. Only a row with exactly the
+        // settings name gets the settings icon and no divider, and every other row shows the
+        // divider. A null settings name equals no show name, so then no row gets the icon.
+        if(flightSortItemDto.getShowName().equals(settingsName)){
             holder.ivSet.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.GONE);
         }else{
